Storing a kit that is already held as an object is awkward. The only write path takes the eleven catalogue values one by one. Each caller must unpack every getter, convert the Long detail id to an Integer and unbox the prices itself. Callers should be able to store the kit they hold directly, with the same row written and the same connection handling as today.

The class has two halves that do not meet. The static insert opens a DB_Recep connection, writes id_ipv_detalle, id_kit, the five text fields, pvp, pvp_oferta, tienefotos and idfoto_kits, then closes the connection. The instance side holds exactly those values as fields. The kit screen reads getId, getCodigo, getMarca, getModelo, getDesCorta and getDesLarga into locals one after another. That is probably part of rebuilding such a call or a copy of the kit by hand. Each place that stores a held kit repeats the same unpacking, plus two conversions the static signature forces. The detail id is a Long on the object but an Integer in the insert. The prices are Double on the object but primitive double in the insert.

I want an instance insert(Activity) that passes the object's own fields to the existing static insert. The static method stays the single place that opens, writes and closes, so the Crashlytics handling on a failed abrir and the column set are not duplicated. I considered moving the body into the instance method and having the static one build a throwaway object. That would change nothing for callers and only shuffle the code. The static signature is also what the sync handlers and screens may already call, so it stays exactly as it is.

The conversions need care. id_ra_ipv_detalle is narrowed with intValue, and a null detail id stays null rather than failing, because the static method takes an Integer. pvp and pvp_oferta are unboxed when the arguments are evaluated. An unset price therefore throws a NullPointerException before the static body runs, which means before any connection is opened. That is the same thing a caller passing those Doubles by hand gets today. I document it instead of inventing a default price, since a 0 price written silently would be worse. id_kit is already an Integer and goes through unchanged. tipo, unidades, VAT and the other instance-only fields are not written, just as with the static insert, and the new Javadoc says so. I also extend the static method's comment to point callers with a filled kit at the instance form.

For example, take a kit with id_ra_ipv_detalle 42L, id_kit 7, pvp 10.0 and pvp_oferta 8.5. Today a caller writes insert(42, 7, codigo, …, 10.0, 8.5, …, activity) by hand. With the new method, kit.insert(activity) makes that same static call with the same values. If the same kit has pvp null, the explicit call and the instance call both throw on unboxing.

The two methods named insert differ in arity, twelve parameters against one, so overload resolution is unambiguous and existing calls bind as before. A test should check that a kit with the values above produces the same arguments as the manual call, that a null detail id reaches the static insert as null, and that a null pvp fails before the database is touched.

@@ -60,7 +60,8 @@
 	 * Opens its own connection, writes one kit row for the detail with the given catalogue fields,
 	 * and closes the connection. tipo, unidades, VAT and the other instance-only values are not
 	 * part of this write. A failure to open is recorded in Crashlytics. pvp and pvp_oferta are
-	 * primitive doubles, so a caller holding Double values must pass non-null ones.
+	 * primitive doubles, so a caller holding Double values must pass non-null ones. A caller that
+	 * already holds a filled kit can use the instance insert instead of unpacking its fields.
 	 */
 	public static void insert(Integer id_ipv_detalle, Integer id_kit, String codigo, String marca,
 		 String modelo, String desCorta, String desLarga,double pvp, double pvp_oferta, String tienefotos, String idfoto_kits, Activity activity) {
@@ -100,6 +101,19 @@
 		this.vat_id = vat_id;
 		this.vat_value = vat_value;
 	}
+	
+	/**
+	 * Writes this kit's catalogue fields through the static insert, so callers holding a filled
+	 * kit do not unpack every getter themselves. id_ra_ipv_detalle is narrowed to the Integer the
+	 * static insert takes; a null detail id stays null. pvp and pvp_oferta are unboxed, so both
+	 * must be set before calling, otherwise it throws before any connection is opened. tipo,
+	 * unidades, VAT and the other instance-only values are not written, as with the static insert.
+	 */
+	public void insert(Activity activity) {
+		Integer detalle = id_ra_ipv_detalle == null ? null : id_ra_ipv_detalle.intValue();
+		insert(detalle, id_kit, codigo, marca, modelo, desCorta, desLarga, pvp, pvp_oferta, tienefotos, idfoto_kits, activity);
+	}
+	
 	public Long getId() {
 		return id;
 	}
